When a pasted file list inserts nothing, or less than the user expected, the debug log barely helps. It does not say how many files were read, what kind of entries were ignored, what arrived in place of a list, which file became which URI, or whether a file existed. Nor does it say how the import ended.

Make the debug log answer these questions for every paste of a file list, including refused or unreadable clipboard data. Paths and sizes of pasted files may appear there. What gets inserted, the existing error texts and the log level must stay as they are.

importFiles runs a short chain: it reads the files, maps them to URIs, lets UriListImporter turn the URIs into strings, and inserts each string. The only line it writes itself is the one before each insertion. If the chain yields no strings, the loop body never runs and this method writes nothing of its own. The handler passed to handle writes debug lines, presumably for the collected errors, but those carry only what the errors say.

The errors say little. In the reading loop, an entry that is not a File sets nonFilesPresent to true and is forgotten. The flag can tell that something was dropped, but not how many entries or of what kind. The branch for data that is no list answers "Data flavour indicated a list of files, but no list found.", which is the same for null, for a String and for an array of files. Those three point to quite different culprits, and the one fact that tells them apart, the class of transferData, is at hand and thrown away.

The mapping step is silent too. File.toURI succeeds whether or not the file exists, so a path that has gone stale since the copy becomes a perfectly good URI and goes on to parseUris. Whatever happens to it afterwards, nothing from this step says that the file was already missing. That is the first thing I would want to know when one file out of several does not turn up in the document.

I could put the details into the error texts instead. I decide against it: the Validated errors go to whoever handles them, the wording is settled, and a class name is a detail for the person reading the log rather than part of the message. Separate debug lines leave results and texts alone. I also stay at debug level, because the file already logs there and an ordinary paste should not become noisy at higher levels.

For the loop, I collect the type name of each ignored entry in a list called ignoredTypes and derive nonFilesPresent from it once the loop is done. The flag then has the same value as before for every input, so the conditions that follow need no change, and there is no second piece of state to keep in step. One line then gives the number of files and the ignored types in order. A null entry is not an instance of File, so it lands among the ignored ones; describeType has to answer "null" for it rather than ask it for its class.

Take a list holding new File("/tmp/a.png") and the string "hello". Today the flag becomes true and the file is kept, together with an error message that, as the comment there says, accompanies a mixed list. With the new lines the file and the flag are the same, and the log also holds "File list read, files: 1, ignored entries: [java.lang.String]". An empty list gives "files: 0, ignored entries: []", which separates it from a list full of foreign objects, although both end in an empty result.

In the mapper I log each file with its path, its state and its URI. On a Unix-like system, for a File of /tmp/gone.png that does not exist, apply returns file:/tmp/gone.png today and leaves no trace. It will return the same URI and write "File import maps /tmp/gone.png (missing) to file:/tmp/gone.png". A directory is marked as such, and any other file shows its size, so an empty one stands out as "0 bytes". The size and existence checks touch the disk, which can be slow on a network drive, so they run only when isDebugEnabled says so. toURI already has to ask whether the path is a directory, so this is no new kind of access.

The two catch blocks hand the exception to Validated.fromThrowable. How much of it survives there I would have to check, and the stack trace is probably lost by the time a line reaches the log. Passing the exception to log.debug settles that. When the flavor is refused, the useful question is what the transferable does offer, so I add its flavors. ClipboardPasteHandler calls importFiles only after isFileListFlavor has accepted a flavor, which makes a refusal at this point surprising and worth that detail. That call goes to foreign code, so it too stays behind the debug check.

At the end of importFiles I want one closing line: either that nothing was inserted, or how many strings were. I count after insertHtml returns, so the number covers completed calls only. If insertHtml throws, the closing line is absent and the existing line before the insertion names the string that was being handled. The count is of strings, not of files, since I do not know that parseUris yields exactly one per URI, and the wording should not promise it.

Paths of local files will now appear in the debug log. The inserted strings are logged there already and are built from the URIs, so this is probably not a new sort of content, but it deserves to be said openly. For ignored entries I log only the class, never the value, because a stray clipboard string may hold anything. The comment at the head of the file should mention these lines and the reason the errors themselves stay general.

A test should pin down that results do not depend on logging: a mixed list still yields its files plus an error, a null or a String in place of the list still yields the empty result, and both exceptions still come back as errors, with debug on and off. With debug on, it is worth checking a null entry inside the list, since that is where careless type reporting would throw, and a missing file, which must still be mapped to its URI.

@@ -3,6 +3,9 @@
  * strings from those URIs, and inserting each string into the editor. readFiles does the reading
  * and reports problems as Validated errors rather than exceptions, so importFiles runs straight
  * through: files, then URIs through toUriMapper, then the strings from parseUris.
+ *
+ * Each step also leaves debug lines: what was read or ignored, which file became which URI, and how
+ * many strings were inserted. The details go there because the Validated errors stay general.
  */
 package app.editor;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,12 +45,19 @@
                                    final DocumentModifier modifier) {
         final Validated<List<File>> files = readFiles(transferable);
         final Validated<List<URI>> uris = Validated.mapAll(files, toUriMapper);
+        int inserted = 0;
         // handle gets a debug-level line logger built on this class's log; each string it yields
         // is inserted on its own, one insertHtml call per string.
         for (final String imageTag : UriListImporter.parseUris(uris)
                 .handle(com.lorvoria.apache.commons.logging.LogConsumers.debugLines(log))) {
             log.debug("Inserting HTML from file import: \n" + imageTag);
             CustomAction.insertHtml(editorPane, modifier, imageTag);
+            inserted++;
+        }
+        if (inserted == 0) {
+            log.debug("File import finished without inserting any HTML.");
+        } else {
+            log.debug("File import finished, HTML strings inserted: " + inserted);
         }
     }
 
@@ -56,9 +67,37 @@
     private static final Mapper<File, URI> toUriMapper = new Mapper<File, URI>() {
         @Override
         public URI apply(final File file) {
-            return file.toURI();
+            final URI uri = file.toURI();
+            // The description reads from disk, so it is built only when it will be logged.
+            if (log.isDebugEnabled()) {
+                log.debug("File import maps " + describeFile(file) + " to " + uri);
+            }
+            return uri;
         }
     };
+
+    /**
+     * The path of a file and what is found there, for the debug log. A missing file still gets a
+     * URI, so this is where it shows.
+     */
+    private static String describeFile(final File file) {
+        final String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ")";
+    }
+
+    /**
+     * The class name only, never the value, as clipboard contents may be anything.
+     */
+    private static String describeType(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     private static Validated<List<File>> readFiles(final Transferable transferable) {
         try {
@@ -68,17 +107,20 @@
             if (transferData instanceof List) {
                 final List dataList = (List) transferData;
                 final List<File> files = new LinkedList<File>();
-                boolean nonFilesPresent = false;
-                // Non-File entries are dropped but remembered, so a mixed list still yields its
-                // files together with an error message.
+                final List<String> ignoredTypes = new LinkedList<String>();
+                // Non-File entries are dropped but their types remembered, so a mixed list still
+                // yields its files together with an error message.
                 for (final Object o : dataList) {
                     if (o instanceof File) {
                         final File file = (File) o;
                         files.add(file);
                     } else {
-                        nonFilesPresent = true;
+                        ignoredTypes.add(describeType(o));
                     }
                 }
+                final boolean nonFilesPresent = !ignoredTypes.isEmpty();
+                log.debug("File list read, files: " + files.size()
+                        + ", ignored entries: " + ignoredTypes);
                 // An empty list also lands here, so a list with no files always gives an empty
                 // result, whatever else it held.
                 if (files.isEmpty()) {
@@ -92,11 +134,17 @@
                 }
 
             } else {
+                log.debug("File list flavor gave no list, type received: " + describeType(transferData));
                 return Validated.emptyWithError("Data flavour indicated a list of files, but no list found.");
             }
         } catch (final UnsupportedFlavorException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("File list flavor was refused, flavors offered: "
+                        + Arrays.toString(transferable.getTransferDataFlavors()), e);
+            }
             return Validated.fromThrowable(e);
         } catch (final IOException e) {
+            log.debug("File list could not be read.", e);
             return Validated.fromThrowable(e);
         }
     }
